The member list always shows the current user's row as checked, but that state exists only on screen. The selection lives in each entity's TAG flag. The members are built with TAG false, and nothing ever sets it for the current user's entity, so reading the selection back from the entities leaves out the current user even though the list shows them as selected. The entities should agree with the list: the current user's entity should report TAG true from the moment the adapter receives the data. This should hold whether or not that row has been scrolled into view or bound.

Right now `convert` treats the row whose field 2 equals the stored `USER_ID` as special, but only visually. It loads the `contact_choose` image, keeps the row enabled and clears the click listener. It never touches `MultipleFidls.TAG` on that entity. The else branch shows that TAG is the selection model: it reads TAG to pick the image and flips it on tap. According to the comment there, the delegate builds every member with TAG false. So the current user's entity starts false and stays false, while its row shows a check mark.

The mismatch shows as soon as a caller collects the entities whose TAG is true. Take three members where the current user is the second one. The caller taps the third. The entities then read false, false, true, while the screen shows the second and third rows as checked. The caller probably has to add the current user back by hand, or it silently leaves them out.

Fixing it only inside `convert` is not enough. `convert` runs only for rows that get bound. Suppose the current user is member 25 in a list where only the first ten rows ever appear before the caller reads the selection. That entity is never bound, so it would still be false. The flag therefore has to be set when the adapter receives its data, so I walk the list in the constructor after `addItemType` and set TAG true on the current user's entity. I also keep setting it in the current-user branch of `convert`. That covers entities added to the adapter later, since the base adapter can probably swap or append data without going through this constructor again. Setting it there is cheap and idempotent.

Both places need the same test, so I pull the existing comparison into a small private static `isCurrentUser` helper. It keeps the exact comparison the branch uses now, `entity.getField(2).equals(LatterPreference.getInfo(LatterspCreateor.USER_ID))`, so no new null handling comes in. An entity with a missing field 2 still fails the same way it does today, only possibly earlier, during construction. I keep a `data != null` check around the loop only because the list is handed straight to the base adapter, which probably accepts null, and the loop must not make a null list fail where it did not before. An alternative is to let callers add the current user themselves. That would put the adapter's own "always selected" rule into every caller, and there are at least two callers, the group video screen and its search screen. Keeping the rule here means both get it.

Edge cases: if no entity matches `USER_ID`, the loop changes nothing and every row behaves as before. If the search screen passes entities shared with the main list, setting TAG true on the shared object is consistent for both screens. The tap listener is still attached only in the else branch, so the current user's TAG can never be flipped back to false by a tap. Nothing changes for other rows. Their initial image still comes from their own TAG, and each tap still alternates false, true, false. The `ln_check` visibility, the avatar load and the name text are untouched.

A caller will notice one thing: the current user's entity now reads TAG true. A caller that already adds the current user separately on top of the TAG-true entities would now count them twice. That still has to be checked in the delegates. The header comment needs a sentence saying the flag is kept true from construction on.

A test should build an adapter over a list in which one entity's field 2 equals the stored `USER_ID`, with every TAG false. Without binding any row, it should assert that this entity's TAG is true and the others' are still false. A second case should bind the current user's row and check that its TAG is still true and that tapping the row area changes nothing. A third should bind a normal row, tap it twice and check that its TAG goes true then false.

@@ -2,7 +2,9 @@
  * Shows group members as a checkable list and keeps each row's selection inside its entity. Each
  * row shows the avatar URL from field 3, with a placeholder while it loads, the name from field 1,
  * and a check image driven by the TAG flag. The row whose field 2 equals the stored USER_ID always
- * shows as checked and cannot be toggled. Every other row flips TAG on tap and swaps the image in
+ * shows as checked and cannot be toggled; its entity's TAG is kept true from construction on, so the
+ * selection read back from the entities includes the current user even if that row is never bound.
+ * Every other row flips TAG on tap and swaps the image in
  * place, so callers can read the selection back from the entities.
  */
 package com.ralrobex.wpy.business.bs_group.groupvideo;
@@ -27,6 +29,15 @@
         // Type 1 is the type GroupVideoDelegate gives every member entity, so all of its rows use
         // this layout.
         addItemType(1, R.layout.item_group_my_list);
+        // The current user is always part of the selection. Its TAG is set here and not only when
+        // its row is bound, because a row that never scrolls into view is never bound.
+        if (data != null) {
+            for (MultipleItemEntity entity : data) {
+                if (isCurrentUser(entity)) {
+                    entity.setFild(MultipleFidls.TAG, true);
+                }
+            }
+        }
     }
 
     @Override
@@ -39,7 +50,10 @@
         // The check area is made visible on every row, whether or not the row can be toggled.
         holder.setVisible(R.id.ln_check, true);
         //当前用户固定为选中状态，不设置点击切换
-        if (entity.getField(2).equals(LatterPreference.getInfo(LatterspCreateor.USER_ID))){
+        if (isCurrentUser(entity)){
+            // Keep the entity in step with the check image, also for entities added after the
+            // adapter was built.
+            entity.setFild(MultipleFidls.TAG, true);
             Glide.with(Latte.getContext()).load(R.mipmap.contact_choose).into(imageView);
             holder.setEnabled( R.id.rl_concat_group_list,true);
             // Rows are recycled, so the listener is cleared explicitly; otherwise this row could
@@ -63,4 +77,9 @@
             });
         }
     }
+
+    // True for the member whose field 2 matches the stored USER_ID, i.e. the current user.
+    private static boolean isCurrentUser(MultipleItemEntity entity) {
+        return entity.getField(2).equals(LatterPreference.getInfo(LatterspCreateor.USER_ID));
+    }
 }
